A lookup that runs while a collection is being switched to freshly built indexes can mix old and new state. The field id may be resolved against one version of the field list and the index then picked from another. If the new setting reorders fields, the caller silently gets another field's term weights. If it has fewer fields, the lookup can fail with an array bounds error. Every lookup, and closing the collection, must work entirely on the indexes from before the switch or entirely on those from after it. Results, error texts and the pause before the old indexes are closed stay as they are.

The live state of the collection sits in two separate fields: indexServices, an array with one service per field, and fieldIndex, which maps a field id to a position in that array. The two only make sense together, because a slot number from the map is meaningful only for the array that was built from the same list of settings. Nothing in the present code ties them to each other.

Every lookup method reads them in two steps. It calls fieldIndex.get(indexID), checks for a negative result, and then calls openService, which reads indexServices[i]. The swap in change() is two steps as well: it assigns indexServices first and fieldIndex second. The lookup methods are not synchronized, so a lookup can fall between those assignments, or the whole swap can fall between the two reads of one lookup.

Take an active setting with the fields title and body, in that order, and a pending one that lists body and then title. A getCO call for title reads slot 0 from the old map. If change() swaps at that moment, openService takes element 0 of the new array, which is the service for body. The caller gets body's weights under the name of title, with no exception and nothing printed. That is the worst outcome here, since the answer looks perfectly normal.

If the pending setting holds body alone, the same race ends differently. A lookup for body reads slot 1 from the old map, the new array has length 1, and indexServices[1] throws an ArrayIndexOutOfBoundsException instead of the IRException that the methods declare. The window is small, but a lookup has no means of noticing that it has hit it.

There is a quieter weakness beside this. Neither field is volatile, and the lookups take no lock, so the memory model does not promise that a reading thread sees the two assignments in order, or sees them promptly. Swapping the order of the assignments in change() would therefore not help. It would only exchange one bad interleaving for another.

The remedy I choose is to make the pair a single object. A small private class, OpenIndexes, holds the array and the map in final fields, and the service keeps one volatile reference to the current instance. change() builds the new pair completely and publishes it with one write. A lookup reads the reference once and does everything on what it got. Any slot it finds then belongs to the array it indexes, whichever side of the swap it lands on.

I considered making the lookups synchronized, as change() already is. That would be correct, but change() holds the monitor while it opens the new services and during its one-second sleep, so all lookups would stall for that long. Keeping the old services usable for that second exists precisely so that lookups can go on. A read-write lock around the two reads would also work, but it is more machinery than one reference needs.

Counting the running lookups, and closing the old services only once the count reaches zero, is a further step that I leave out. It answers a different question, namely how long an old service stays usable, and it would not cover a TermWeightGetter, which is handed its service through setValue and is used after createTermWeightGetter has returned. The pause stays at 1000 milliseconds and keeps its role: whoever took the old pair just before the swap has that time to finish.

Resolving a field now belongs with the pair, so I move it there. getSlot does the map lookup and the negative check, and openService picks the service and reports a null slot as "Index not opened : " plus the id. The ordinary lookups become a single expression that reads openIndexes once. This also removes ten copies of the same check, and with them the temptation to write an eleventh method that reads the two halves separately.

The copies are not quite identical, though. The weight lookups, usableOptionIterator and createTermWeightGetter say "Unknown field : " with a space before the colon, while getTermList, initTermSetTraverse, getNextTermList and getTermID say "Unknown field: ". Someone may match on those texts, so I pass the wording in as an argument and do not unify it. It is slightly clumsy, but an unknown id gives exactly the message it gives today.

createTermWeightGetter needs more care, because it resolves the slot at the top and fetches the service only after the getter class has been loaded and instantiated. Today an unknown field is reported before the class is looked up, whereas a null slot is reported only after that. With a bad option name on an unopened field, the method prints a trace and returns null. If I resolved the service up front, that case would turn into an exception. So this method keeps the pair in a local variable, calls getSlot first and openService later, both on that same pair.

close() has a milder form of the same fault, as its loop reads the indexServices field again on each pass and could move from one array to the other halfway through. It now closes one pair through a close method on OpenIndexes, which skips null slots as before. change() uses that method for the previous pair too, so the loop exists once. In the constructor the array and the map become locals, and the pair is created from them after all services have been tried.

A sequence of calls can still cross a switch. Message code in the program runs getNextTermList in a loop until it returns null, and a switch in the middle of that loop sends the next call to the new service, as it does now. The promise is per call, plus the getter, which stays on the service it was given. Stretching it over a whole traversal would need a handle in the public interface, and existing callers should not have to change for this.

The race itself is hard to hit on demand, so a test should mainly pin what surrounds it. One case opens a collection with two fields, sets a pending setting with the order reversed, calls change() and checks that each id still returns its own weights. Another drops a field and expects the IRException for it, with the exact text from both message groups. A stress case could run getCO in one thread while another switches between the two orders, and assert that title never answers with body's terms. Each lookup in it is far shorter than the pause, so the closing of old services should not disturb it.

@@ -3,9 +3,10 @@
  * constructor picks the live index directory from a Sequence status, opens one DramaIndexService
  * per IndexSetting, and records each field id's slot in fieldIndex. index() clears the data
  * directory, runs the collect script, runs TempIndexer, then calls change() and runs the finish
- * script. change() opens services for the other directory, swaps the service array and field map,
- * closes the old services, and makes a pending setting active. Lookups turn a field id into a slot
- * through fieldIndex and pass the call to that slot's service.
+ * script. change() opens services for the other directory, swaps the service array and field map
+ * together as one OpenIndexes, closes the old services, and makes a pending setting active. Each
+ * lookup takes the current OpenIndexes once, turns a field id into a slot through its field map and
+ * passes the call to that slot's service.
  */
 package com.seldatix.ir.extension.drama;
 
@@ -46,11 +47,10 @@
 	 */
 	private String suffix;
 	/**
-	 * Slot i serves the IndexSetting at position i; a slot stays null if its index failed to open
-	 * in the constructor, and openService reports such a slot.
-	 */
-	private DramaIndexService[] indexServices;
-	private FieldNameTrieIndex fieldIndex;
+	 * The open services and the field map that belongs to them. change() replaces both with one
+	 * write, so a method that needs them more than once must read this field only once.
+	 */
+	private volatile OpenIndexes openIndexes;
 	private Sequence sequence;
 	
 	/**
@@ -92,7 +92,7 @@
 		// under it.
 		if( !directory.exists() ) directory.mkdirs();
 		
-		fieldIndex = new FieldNameTrieIndex();
+		FieldNameTrieIndex fieldIndex = new FieldNameTrieIndex();
 
 		
 		List<IndexSetting> indexSettings = setting.getIndexSetting();
@@ -102,7 +102,7 @@
 			fieldIndex.put(indexSettings.get(i).getId(), i);
 		}	
 		
-		indexServices = new DramaIndexService[indexSettings.size()];
+		DramaIndexService[] indexServices = new DramaIndexService[indexSettings.size()];
 		// The configured page size is a string converted by UnitUtil; each service enlarges it in
 		// its own getPageSize.
 		int pageSize = UnitUtil.toInt(setting.getBTreePageSize());
@@ -118,6 +118,8 @@
 				e.printStackTrace();
 			}
 		}
+		
+		openIndexes = new OpenIndexes(indexServices, fieldIndex);
 		
 		//business buffer size
         ServerSetting serverSetting = SettingManagerClient.getInstance().getServerSetting();
@@ -272,7 +274,7 @@
 			}
 		} catch (IRException e) {
 			// On failure the services opened so far are closed and the error is rethrown, leaving
-			// indexServices, fieldIndex, suffix and setting unchanged.
+			// openIndexes, suffix and setting unchanged.
 			for( int j = 0; j < serviceSize; j++ ) {
 				if( newServices[j] != null ) newServices[j].close();
 			}
@@ -287,19 +289,17 @@
 		}
 		
 		// swap
-		// The old array is kept for closing before the array and the field map are replaced.
-		DramaIndexService[] prevServices = indexServices;
-		indexServices = newServices;
-		fieldIndex = nFieldIndex;
+		// The old pair is kept for closing. A single write replaces the array and the field map,
+		// so a lookup sees either the old pair or the new one, never a mixture.
+		OpenIndexes prevIndexes = openIndexes;
+		openIndexes = new OpenIndexes(newServices, nFieldIndex);
 		
 		// A one-second pause before the old services are closed, so a lookup that took the old
-		// array just before the swap can still use it during that time.
+		// pair just before the swap can still use it during that time.
 		Thread.sleep(1000);
 		
 		// close previous index
-		for( int i = 0; i < prevServices.length; i++ ) {
-			if( prevServices[i] != null ) prevServices[i].close();
-		}
+		prevIndexes.close();
 		// suffix and indexDir are updated only after the old services are closed.
 		suffix = nSuffix;
 		indexDir = nIndexDir;
@@ -315,115 +315,111 @@
 	}
 
 	public TermWeight[] getCO(char[] indexID, char[] term, int length) throws IRException {
-		// A negative slot means the field id is not in the current map; the other lookup methods
-		// below use the same check.
-		int i = fieldIndex.get(indexID);
-		if( i < 0 ) {
-			throw new IRException("Unknown field : " + new String(indexID));
-		}
-		
+		// openIndexes is read once per call, so the slot and the service come from the same pair;
+		// the other lookup methods below do the same.
 		// length limits how many entries come back; DramaIndexService.get explains how values
 		// outside the posting's range are handled.
-		return openService(i, indexID).getCO(term, length);
+		return openIndexes.openService(indexID, "Unknown field : ").getCO(term, length);
 	}
 	
 	public TermWeight[] getMI(char[] indexID, char[] term, int length) throws IRException {
-		int i =  fieldIndex.get(indexID);
-		if( i < 0 ) {
-			throw new IRException("Unknown field : " + new String(indexID));
-		}
-		
-		return openService(i, indexID).getMI(term, length);
+		return openIndexes.openService(indexID, "Unknown field : ").getMI(term, length);
 	}
 	
 	public TermWeight[] getIG(char[] indexID, char[] term, int length) throws IRException {
-		int i =  fieldIndex.get(indexID);
-		if( i < 0 ) {
-			throw new IRException("Unknown field : " + new String(indexID));
-		}
-		
-		return openService(i, indexID).getIG(term, length);
+		return openIndexes.openService(indexID, "Unknown field : ").getIG(term, length);
 	}
 	
 	public TermWeight[] getXQ(char[] indexID, char[] term, int length) throws IRException {
-		int i =  fieldIndex.get(indexID);
-		if( i < 0 ) {
-			throw new IRException("Unknown field : " + new String(indexID));
-		}
-		
-		return openService(i, indexID).getXQ(term, length);
-	}
-	
-	private DramaIndexService openService(int i, char[] indexID) throws IRException {
-		// Reads the current array, which change() may replace between two calls by the same
-		// caller.
-		DramaIndexService service = indexServices[i];
-		if( service == null ) {
-			throw new IRException("Index not opened : " + new String(indexID));
-		}
-		return service;
+		return openIndexes.openService(indexID, "Unknown field : ").getXQ(term, length);
+	}
+	
+	/**
+	 * One array of services with the field map built from the same setting. Neither is replaced
+	 * during the life of the object, so a slot from the map always fits the array.
+	 */
+	private static class OpenIndexes {
+		/**
+		 * Slot i serves the IndexSetting at position i; a slot stays null if its index failed to
+		 * open when the collection was opened, and openService reports such a slot.
+		 */
+		private final DramaIndexService[] indexServices;
+		private final FieldNameTrieIndex fieldIndex;
+		
+		OpenIndexes(DramaIndexService[] indexServices, FieldNameTrieIndex fieldIndex) {
+			this.indexServices = indexServices;
+			this.fieldIndex = fieldIndex;
+		}
+		
+		/**
+		 * Find the slot of a field id
+		 * @param unknownField text put before the id in the exception for an unknown field
+		 */
+		int getSlot(char[] indexID, String unknownField) throws IRException {
+			// A negative slot means the field id is not in this map.
+			int i = fieldIndex.get(indexID);
+			if( i < 0 ) {
+				throw new IRException(unknownField + new String(indexID));
+			}
+			return i;
+		}
+		
+		DramaIndexService openService(int i, char[] indexID) throws IRException {
+			DramaIndexService service = indexServices[i];
+			if( service == null ) {
+				throw new IRException("Index not opened : " + new String(indexID));
+			}
+			return service;
+		}
+		
+		DramaIndexService openService(char[] indexID, String unknownField) throws IRException {
+			return openService(getSlot(indexID, unknownField), indexID);
+		}
+		
+		void close() throws IRException {
+			// Null slots from a failed open are skipped.
+			for( int i = 0; i < indexServices.length; i++ ) {
+				if( indexServices[i] != null ) indexServices[i].close();
+			}
+		}
 	}
 	
     public void close() throws IRException {
-        // Closes only the current array's services; null slots from a failed open are skipped.
-        for( int i = 0; i < indexServices.length; i++ ) {
-            if( indexServices[i] != null ) indexServices[i].close();
-        }
+        // Closes only the current pair's services.
+        openIndexes.close();
     }
 	
 	 
 	/******************* term list traversal *************************/
 	public char[][] getTermList(char[] indexID) throws IRException {
-		int idIndex = this.fieldIndex.get(indexID);
-		if (idIndex < 0) {
-			throw new IRException("Unknown field: " + new String(indexID));
-		}
-		return openService(idIndex, indexID).getTermList();
+		return openIndexes.openService(indexID, "Unknown field: ").getTermList();
 	}
 	
 	public void initTermSetTraverse(char[] indexID) throws IRException {
-		int idIndex = this.fieldIndex.get(indexID);
-		if (idIndex < 0) {
-			throw new IRException("Unknown field: " + new String(indexID));
-		}		
 		// Call this before getNextTermList for the same field; after a change() the calls go to a
 		// different service object.
-		openService(idIndex, indexID).initTermSetTraverse();
+		openIndexes.openService(indexID, "Unknown field: ").initTermSetTraverse();
 	}
 	
 	public char[][] getNextTermList(char[] indexID, int bulk) throws IRException {
-		int idIndex = this.fieldIndex.get(indexID);
-		if (idIndex < 0) {
-			throw new IRException("Unknown field: " + new String(indexID));
-		}
-		return openService(idIndex, indexID).getNextTermList(bulk);
+		return openIndexes.openService(indexID, "Unknown field: ").getNextTermList(bulk);
 	}
 	
 	public int getTermID(char[] indexID, char[] term) throws IRException {
 		
-		int i = fieldIndex.get(indexID);
-		if (i < 0) {
-			throw new IRException("Unknown field: " + new String(indexID));
-		}
-		
-		return openService(i, indexID).getTermID(term);
+		return openIndexes.openService(indexID, "Unknown field: ").getTermID(term);
 	}
 	
 	public Iterator usableOptionIterator(char[] indexID) throws IRException {
 
-		int i =  fieldIndex.get(indexID);
-		if( i < 0 ) {
-			throw new IRException("Unknown field : " + new String(indexID));
-		}
-		
-		return openService(i, indexID).usableOptionIterator();
+		return openIndexes.openService(indexID, "Unknown field : ").usableOptionIterator();
 	}
 	
 	public TermWeightGetter createTermWeightGetter(char[] indexID, char[] option, int rLength) throws IRException {
-		int i =  fieldIndex.get(indexID);
-		if( i < 0 ) {
-			throw new IRException("Unknown field : " + new String(indexID));
-		}
+		// The slot is checked here and used only after the getter class is loaded, so the pair is
+		// kept in a local in case change() swaps in between.
+		OpenIndexes indexes = openIndexes;
+		int i = indexes.getSlot(indexID, "Unknown field : ");
 		
 		// The class is named from the option text, e.g. option "CO" gives
 		// "com.seldatix.ir.extension.drama.TermWeightCOGetter".
@@ -434,7 +430,7 @@
 			twGetter = (TermWeightGetter) c.newInstance();
 			// An IRException from openService or setValue propagates, while the three reflection
 			// failures only print a trace, so the caller can receive null.
-			twGetter.setValue(openService(i, indexID), rLength);
+			twGetter.setValue(indexes.openService(i, indexID), rLength);
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (InstantiationException e) {
